The runnable takes two untyped operands and an integer that picks one of several unrelated jobs. When a caller passes the wrong kind of operand, nothing complains until run() casts it, usually later and on another thread, far from the code that built the job. The job numbers are also bare literals that say nothing about what they do. Wrong operands should be rejected with a clear message at the moment the job is built. The job kinds should have readable names, and callers should have typed ways to build each job. Everything that callers pass correctly today must keep working exactly as before.

The generic constructor copies its three arguments into fields and does nothing else. Its own comment admits the weakness: a mismatch throws ClassCastException only when run is called. Each branch of run() starts by casting first and second to the classes it needs. Type 0 wants l62 and g62. Type 1 wants fr2 and Throwable. Type 2 wants tx3 and zze. Type 3 wants e74 and IBinder. Every other value wants v45 and oy4. A job like this is usually posted to a handler or an executor. When the cast fails, the stack trace therefore points at run(), on whatever thread executes it, and not at the code that built the bad job.

Take an example. Today new JobRunnable(someTx3, "oops", 2) builds without complaint. Later, run() reaches (zze) this.second and fails with a ClassCastException about java.lang.String. After the change the same expression throws IllegalArgumentException from the constructor, with the text "Job type 2 expects second operand of type com.google.android.gms.ads.internal.client.zze but got java.lang.String". The thread is the caller's, and the frame is the line that built the job.

I want the check to reject only what the cast would reject. A Java cast of null succeeds. Some branches depend on that: type 3 documents that a null binder leaves the service null and carries on, and type 2 or type 1 might receive a null operand that the callee handles. So the check accepts null and only tests non-null values with Class.isInstance. Subclasses pass, as they do with a cast. As a result every input that runs today without an exception also constructs without an exception. Inputs that would have failed now fail earlier, and with a different exception type. The old constructor comment needs rewriting to say exactly that.

The check must pick the expected classes the same way run() picks its branch. For types 0 to 3 it checks the matching pair. Any other value, including negatives and large numbers, falls into the same default as run()'s final else and is checked against v45 and oy4. For example, new JobRunnable(v45Instance, oy4Instance, 4) passes and still queues code 1007. The same pair with type 9 also passes and behaves the same. A String as the first operand with type 9 is now refused at construction, where before it failed at the (v45) cast.

Naming the job kinds is part of the same goal, because a bare 2 next to two Objects is what makes the mistake easy. I add public int constants for the five kinds, with 4 as the canonical value for the transaction job. They have to be compile-time constants so the switch in the check can use them as case labels. I also replace the literal comparisons in run() with these constants, so the branch selection and the check visibly refer to the same names. This does not change which branch a given integer reaches: the conditions still test 0, 1, 2 and 3 in the same order, and everything else still drops to the else.

I considered turning run() into a switch that calls one private method per job. That would read better. But it means re-indenting the whole engine-loading branch, the largest part of the class, for no change in behaviour. It would also bury the real improvement in a wall of moved lines. Swapping the literals for names gives the readability benefit where it matters and leaves the branch bodies untouched.

Runtime checks alone still leave the mismatch to be found by running the code. So I also add static factory methods for types 1 to 4. Each takes the exact operand classes its branch casts to and delegates to the generic constructor with the right constant. Type 0 already has a typed shortcut constructor taking l62 and g62, so it needs nothing new. That constructor assigns the fields directly and skips the check, which is fine because its parameter types already guarantee what the check would test. I keep the generic three-argument constructor public and unchanged in signature. Existing callers build jobs with it for types 1, 2, 3 and 4, and those calls must keep compiling and behaving as they do now.

The check lives in a private static method called at the top of the generic constructor, before any field is written. A rejected job therefore never exists half-built. A second small helper does the null-tolerant isInstance test and builds the message. The message contains the type number, the word first or second, the expected class's getName() and the actual value's class name. That is enough to locate the mistake without a debugger.

The file header comment describes what each type does and ends with the note about other values. I extend it to say that operands are checked when the job is constructed. This tells a reader of the class up front that the ClassCastException path is gone for non-null values. The per-branch comments inside run() stay accurate: none of them talks about operand types, and the branch bodies do not change.

A few edge cases are worth stating. A null first operand for type 0 still passes construction, and run() still throws from Objects.requireNonNull(factory) exactly as before. The same holds for the other requireNonNull calls. A null binder for type 3 still reaches the existing path. That path writes null to j, and the later requireNonNull on the service still throws NullPointerException, outside the RemoteException catch. I am deliberately leaving that alone because it is a separate behaviour. The check only concerns classes, never nullness.

There is one visible behaviour difference, and it is the one asked for. Code that used to build a wrong job and then catch ClassCastException around run() would now see IllegalArgumentException from the constructor instead. I think that is the intended outcome, and no correct caller does that. The public fields type, first and second keep their names and meaning, so anything reading them after construction is unaffected.

Using Class.isInstance with literals such as l62.class and zze.class adds no new dependency. Every one of these classes is already referenced by the casts in run(), and zze is already imported. No new import is needed, because IBinder is imported too.

A test should pin down both sides. On the passing side: each of types 1 to 4 built through the generic constructor with the operands existing callers use still runs as before. The factory methods produce a job whose type field equals the corresponding constant and whose first and second are the same instances passed in. A null binder with type 3 still constructs. On the failing side: a String as the second operand of type 2 throws IllegalArgumentException from the constructor, and the message names zze and java.lang.String. A String as the first operand with an unlisted type such as 9 is refused with a message naming v45. A test could also check that type 0 built through the generic constructor with an l62 and a g62 constructs without error, although running it needs the engine environment.

@@ -5,7 +5,8 @@
  * schedules a b62 follow-up on j85.l. Type 1 hands a throwable to an rb2 instance under one of two
  * tags chosen by flag vw1.r9. Type 2 passes a zze to loader.n.d.K. Type 3 stores the service from
  * a binder, links to its death and drains queued tasks. Every other type value queues transaction
- * code 1007.
+ * code 1007. Operands are checked against the chosen branch when the job is constructed, so a
+ * mismatch is reported where the job is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     public final Object first;
     public final Object second;
 
+    /** Creates the javascript engine from an l62 and reports to a g62. */
+    public static final int TYPE_LOAD_JAVASCRIPT_ENGINE = 0;
+    /** Hands a Throwable to the rb2 kept by an fr2. */
+    public static final int TYPE_REPORT_ATTRIBUTION_ERROR = 1;
+    /** Passes a zze to a tx3. */
+    public static final int TYPE_FORWARD_AD_ERROR = 2;
+    /** Stores the service behind an IBinder on an e74 and drains its queued tasks. */
+    public static final int TYPE_SERVICE_CONNECTED = 3;
+    /** Queues transaction code 1007 for a v45 and an oy4; any unlisted type behaves the same. */
+    public static final int TYPE_QUEUE_VERSION_REQUEST = 4;
+
     /**
-     * The operands must match the types the chosen branch casts to; a mismatch throws
-     * ClassCastException when run is called.
+     * The operands must match the types the chosen branch casts to. A null operand is accepted as
+     * before, but a non-null operand of the wrong class throws IllegalArgumentException here
+     * instead of ClassCastException when run is called.
      */
     public JobRunnable(Object firstValue, Object secondValue, int type) {
+        checkOperands(type, firstValue, secondValue);
         this.type = type;
         this.first = firstValue;
         this.second = secondValue;
@@ -37,7 +51,7 @@
     @Override
     public final void run() {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_LOAD_JAVASCRIPT_ENGINE) {
             l62 factory = (l62) this.first;
             g62 completionListener = (g62) this.second;
             Objects.requireNonNull(factory);
@@ -110,7 +124,7 @@
             // The delay comes from flag vw1.c; b62 then runs with the same engine, log stub list
             // and start time.
             j85.l.postDelayed(new b62(factory, completionListener, jsEngine, logStubs, startTime), ((Integer) AdClientGlobals.INSTANCE.flagStore.get(vw1.c)).intValue());
-        } else if (type == 1) {
+        } else if (type == TYPE_REPORT_ATTRIBUTION_ERROR) {
             fr2 reporter = (fr2) this.first;
             Throwable throwable = (Throwable) this.second;
             Objects.requireNonNull(reporter);
@@ -122,10 +136,10 @@
             } else {
                 (reporter.h = rb2.a(reporter.a)).h(throwable, "AttributionReportingSampled");
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_FORWARD_AD_ERROR) {
             tx3 loader = (tx3) this.first;
             loader.n.d.K((zze) this.second);
-        } else if (type == 3) {
+        } else if (type == TYPE_SERVICE_CONNECTED) {
             e74 callback = (e74) this.first;
             f74 serviceConnection = callback.a;
             IBinder binder = (IBinder) this.second;
@@ -178,4 +192,61 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Job of type TYPE_REPORT_ATTRIBUTION_ERROR with compile-time checked operands. */
+    public static JobRunnable attributionError(fr2 reporter, Throwable throwable) {
+        return new JobRunnable(reporter, throwable, TYPE_REPORT_ATTRIBUTION_ERROR);
+    }
+
+    /** Job of type TYPE_FORWARD_AD_ERROR with compile-time checked operands. */
+    public static JobRunnable adError(tx3 loader, zze error) {
+        return new JobRunnable(loader, error, TYPE_FORWARD_AD_ERROR);
+    }
+
+    /** Job of type TYPE_SERVICE_CONNECTED; a null binder is allowed and leaves the service null. */
+    public static JobRunnable serviceConnected(e74 callback, IBinder binder) {
+        return new JobRunnable(callback, binder, TYPE_SERVICE_CONNECTED);
+    }
+
+    /** Job of type TYPE_QUEUE_VERSION_REQUEST with compile-time checked operands. */
+    public static JobRunnable versionRequest(v45 clientManager, oy4 playCoreVersion) {
+        return new JobRunnable(clientManager, playCoreVersion, TYPE_QUEUE_VERSION_REQUEST);
+    }
+
+    /**
+     * Checks the operands against the classes the branch chosen by type casts to, using the same
+     * selection as run: types 0 to 3 have their own pair, every other value uses v45 and oy4.
+     */
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_LOAD_JAVASCRIPT_ENGINE:
+                checkOperand(type, "first", first, l62.class);
+                checkOperand(type, "second", second, g62.class);
+                break;
+            case TYPE_REPORT_ATTRIBUTION_ERROR:
+                checkOperand(type, "first", first, fr2.class);
+                checkOperand(type, "second", second, Throwable.class);
+                break;
+            case TYPE_FORWARD_AD_ERROR:
+                checkOperand(type, "first", first, tx3.class);
+                checkOperand(type, "second", second, zze.class);
+                break;
+            case TYPE_SERVICE_CONNECTED:
+                checkOperand(type, "first", first, e74.class);
+                checkOperand(type, "second", second, IBinder.class);
+                break;
+            default:
+                checkOperand(type, "first", first, v45.class);
+                checkOperand(type, "second", second, oy4.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does, and rejects a non-null value the cast in run would refuse. */
+    private static void checkOperand(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Job type " + type + " expects " + position
+                    + " operand of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
